Today's sales report figures can belong to a previous day. The member and store reports are cached, and a refresh that finds no report for today keeps returning the old one. A non-refresh call after midnight returns yesterday's cached report without checking. Both report getters should only ever return a report for the current day, or null when today has none.

The presenter caches a Member_SalesReport and a Store_SalesReport. getMemberReport and getStoreReport query only when their field is null or when isRefresh is true. Each query is limited to today's window, built from DateUtils.getToday plus " 00:00:00" and " 23:59:59". The result is assigned only when reports is non-null and non-empty. So the method's own comment is accurate: a refresh on a day with no report keeps the earlier value. Nothing records which day the cached value came from either. A getMemberReport(false) call after the date rolls over returns the previous day's object without querying. The app is likely to stay open across midnight, so this is a real case.

Take a cached member report from day D. On day D+1, before any report row exists, getMemberReport(true) runs the query for D+1 and gets an empty list. It then returns the day-D report. getMemberReport(false) on D+1 does not query at all and also returns the day-D report. After the fix, both calls return null on D+1 until a row for D+1 appears. Once such a row exists, the first call of either kind on D+1 loads it. Later getMemberReport(false) calls on D+1 keep returning it from the cache.

I see two parts to the fix. First, an empty result should clear the cache instead of leaving it alone. Second, each cached report should remember the getToday value it was loaded under, and a different value should count as a reason to reload. I considered forcing callers to pass isRefresh more often. That leaves the stale-on-empty case and puts the date check in every caller, when it belongs where the window is built. I also considered dropping the cache. That would turn every getMemberReport(false) into a query, which the cache exists to avoid. A per-report day string is cheap and uses the same getToday value that already drives the query, so the cache check and the query window always agree.

Some edge cases follow from this. The day field starts as null, and today.equals(null) is false, so the first call always queries, as it does now. The null check stays in the condition. A day with no report therefore keeps querying on each call, which matches the current behaviour for a null cache. getStoreReport gets the same treatment so both getters behave alike. The comments on the fields and in getMemberReport describe the old stale behaviour and have to be rewritten. Some callers refresh both reports. A null on a day without reports is a value they probably already handle, because the fields are null before any report is ever loaded.

A test should pin down three things: a refresh that finds nothing returns null even when an earlier report was cached; a change in getToday's value triggers a reload without isRefresh; and a second non-refresh call on the same day with a report present returns the cached instance without a new query.

@@ -45,10 +45,16 @@
      */
     private String[] tableNames = {"Base_Order", "Base_OrderDetail", "Base_OrderTrackingLog", "Store_CustomerRepaymentHistory", "Store_CustomerRefundHistory", "Store_CustomerDebtHistory", "Base_Products", "Product_Color", "Product_Pictures", "Product_Size", "Product_Prices", "Product_StockHistory", "Product_StockHistoryDetail", "System_Users", "Base_Suppliers", "Store_Customer", "Base_Store"};
     /**
-     * Cached by getMemberReport; it is reloaded only when null or when a refresh is asked for.
+     * Cached by getMemberReport and getStoreReport; each is reloaded when null, when a refresh is
+     * asked for, or when the day has changed since it was loaded.
      */
     private Member_SalesReport memberReport;
     private Store_SalesReport storeReport;
+    /**
+     * The DateUtils.getToday value under which each cached report was last loaded.
+     */
+    private String memberReportDay;
+    private String storeReportDay;
     /**
      * Cached by getStore or set directly through setStore.
      */
@@ -211,29 +217,29 @@
     }
 
     public Member_SalesReport getMemberReport(boolean isRefresh) {
-        if (memberReport == null || isRefresh) {
-            String today = DateUtils.getToday();
+        String today = DateUtils.getToday();
+        // A report cached on an earlier day is never returned; a new day forces a reload.
+        if (memberReport == null || isRefresh || !today.equals(memberReportDay)) {
             // Today's window is made by appending start and end clock times to the date from
             // DateUtils.getToday; the user id is turned into a string for the placeholder.
             List<Member_SalesReport> reports = DataSupport.where("CreateDate >= ? and CreateDate <= ? and MemberId = ?", today + " 00:00:00", today + " 23:59:59", "" + KeyboardUtils.getUserId()).find(Member_SalesReport.class);
-            // When no row matches, the field keeps its earlier value. A refresh on a day with no
-            // report therefore still returns the previous report, or null if none was ever loaded.
-            if (reports != null && reports.size() > 0) {
-                memberReport = reports.get(0);
-            }
+            // When no row matches, the cache is cleared so a day with no report gives null
+            // instead of an earlier day's report.
+            memberReport = (reports != null && reports.size() > 0) ? reports.get(0) : null;
+            memberReportDay = today;
         }
         return memberReport;
     }
 
     public Store_SalesReport getStoreReport(boolean isRefresh) {
-        if (storeReport == null || isRefresh) {
-            String today = DateUtils.getToday();
+        String today = DateUtils.getToday();
+        if (storeReport == null || isRefresh || !today.equals(storeReportDay)) {
             // Unlike getMemberReport, no member or store filter is applied, so the first report
             // created today is taken.
             List<Store_SalesReport> reports = DataSupport.where("CreateDate >= ? and CreateDate <= ?", today + " 00:00:00", today + " 23:59:59").find(Store_SalesReport.class);
-            if (reports != null && reports.size() > 0) {
-                storeReport = reports.get(0);
-            }
+            // As in getMemberReport, no row for today clears the cache.
+            storeReport = (reports != null && reports.size() > 0) ? reports.get(0) : null;
+            storeReportDay = today;
         }
         return storeReport;
     }
